Two lookups treat ordinary misses badly. Reading the process name from `/proc` leaves its reader open when the read fails, and returns an empty string when the entry is blank. A package without a launch intent is reported as a `NullPointerException` trace. Release the file on every path, fall back to the package name when no name is found, and log both misses in plain words.

In `getCurrentProcessNameByFile` the only `close()` call sits after `readLine().trim()`. If `readLine()` throws, or returns null because the file has no content, control jumps to the catch block and the reader stays open until the garbage collector gets to it. The null case is also reported badly: the trace says `NullPointerException`, when what really happened is that the cmdline entry held nothing. A third case gets no handling at all. If the line contains only NUL characters, `trim()` yields an empty string and that is returned as though it were a process name, although the method already has a better answer in its failure path, the package name.

`getLaunchActivity` has the same habit. `getLaunchIntentForPackage` is documented to return null for a package with no launchable activity, which is a normal state for some apps. The present code dereferences the result anyway and relies on the catch block to keep `launchActivity` null. The result is right, but the printed trace looks like a programming error and never mentions the launch intent.

For the reader I prefer try-with-resources to a `finally` block, because it covers every exit without a nullable variable declared outside. It also keeps today's outcome if `close()` itself fails: the exception still lands in the catch block and the package name is returned. The `File` has to be built before the `try`, which is harmless since constructing it does no I/O. I then test the trimmed text for emptiness, treating a null line as empty, so both kinds of missing name share one path. Moving the package name fallback below the catch lets the failure path and the empty path end in the same return. Throwing an exception of my own just to catch it a few lines later would also work, but it would only swap one misleading trace for another.

Take a cmdline of `com.example:remote` followed by a NUL: it gives `com.example:remote` under both the present and the new lines. With a zero-length cmdline, the present lines print a `NullPointerException` trace, leave the reader open and return the package name; the new ones log a warning naming the file, close it and return the same package name. With a single NUL, the present lines return an empty string and the new ones return the package name. That last one is the only return value that changes. For a package with no launch intent, the result is null before and after, with a one-line warning in place of the trace.

Real failures, such as an unreadable file or a launcher class that `Class.forName` cannot load, should keep going through the catch blocks and printing their traces, since there the exception does describe the problem. The comment in `getLaunchActivity` that credits the caught `NullPointerException` has to be reworded. Tests should pin down the null result for a package manager that returns no launch intent, and the package name fallback for blank cmdline content; the latter probably needs a way to substitute the file, because the path is built from the live pid.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -173,33 +174,40 @@
      * @return current process name
      */
     public static String getCurrentProcessNameByFile(Context context) {
-        try {
-            // /proc/<pid>/cmdline holds the command line with NUL-separated arguments. trim()
-            // strips the trailing NUL characters because they are below ' '; for example
-            // "com.example:remote\0" becomes "com.example:remote".
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+        // /proc/<pid>/cmdline holds the command line with NUL-separated arguments. trim()
+        // strips the trailing NUL characters because they are below ' '; for example
+        // "com.example:remote\0" becomes "com.example:remote".
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
             dbrnwfhb0(0.7178845F, 0.50053227F, 0.19287405850585515, true);
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            // readLine gives null for an empty file, which counts as a missing name.
+            String line = mBufferedReader.readLine();
+            String processName = line == null ? "" : line.trim();
+            if (!processName.isEmpty()) {
+                return processName;
+            }
+            Log.w(TAG, "No process name in " + file + ", using the package name");
         } catch (Exception e) {
             lvfwgwn0("hmwklgbv", 3918204743189456564L, true);
             e.printStackTrace();
-            return context.getPackageName();
-        }
+        }
+        return context.getPackageName();
     }
 
     /**
      * 获得图标 Activity
      */
     public static Class<?> getLaunchActivity(Context context) {
-        // Stays null when the package has no launch intent, because the resulting
-        // NullPointerException is caught, or when the launcher class cannot be loaded.
+        // Stays null when the package has no launch intent, which is only logged, or when the
+        // launcher class cannot be loaded.
         Class<?> launchActivity = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.w(TAG, "No launch intent for package " + context.getPackageName());
+                return launchActivity;
+            }
             launchActivity = Class.forName(launchIntent.getComponent().getClassName());
         } catch (Exception e) {
             algtvc0(0.9552376F, 0.54019195F);
